For a Singapore broker account that supports fractional trading, the estimated amount row changes its label depending on which figure it is built from. When the row uses the order's total, it gets the label meant for these accounts. When it uses a separately supplied estimate, it gets the general label. Both should show the fractional-trading label, so that these users see consistent wording. Labels for all other accounts should stay the same.

The label of the estimate row is decided separately in two builders. `estimatedAmountItem` has a branch for accounts where `TradeHelper.isSingaporeBroker` and `supportsFractionalTrade` are both true, and that branch uses `Global_Trade_option_1001`. `estimatedAmountByValueItem` has only the `isArmsBroker` case and a plain else, and the else always uses `Position_Account_Avlblt_1009`. The comment above that check even says that the method has no Singapore fractional branch. `OptionOrderConfirmDialogV2` calls both builders, so an eligible account can probably see either wording in the same dialog, depending on which estimate the dialog has to hand.

I could copy the missing branch into `estimatedAmountByValueItem`, but two hand-kept copies of this rule are how the labels came to differ. I prefer a small private function, `plainEstimateLabel`, that makes the choice once and returns the `SpannableString`. Both builders then call it from their else branch. In `estimatedAmountItem` the Singapore branch and the general branch resolve the same theme colour, `zx001`, and differ only in the string, so they can collapse into one else without changing what that row shows. I leave the `isArmsBroker` case in each builder, because its label is built together with a change colour that depends on `isPaid`. Moving it would mean returning a label and a colour as a pair, which is more than this label needs.

Take an account for which `isArmsBroker` is false and both Singapore conditions are true. Today `estimatedAmountByValueItem` gives it the text of `Position_Account_Avlblt_1009`, while `estimatedAmountItem` gives it `Global_Trade_option_1001`. With the shared function both give `Global_Trade_option_1001`. If `supportsFractionalTrade` is false for the same account, both builders give `Position_Account_Avlblt_1009`, as they do now.

The order of the checks matters. `isArmsBroker` is still tested first in `estimatedAmountByValueItem`, so an account that matches it never reaches the new function. Inside the function, the `&&` means that `BrokerABTestManager` is consulted only for Singapore broker accounts. That lookup is new for the row built from a supplied estimate, but `estimatedAmountItem` already makes it under the same condition. The signatures stay as they are, so callers need no change. The amount is not involved either: `estimateAmount` is still formatted with two decimals, and only the label passed alongside it can differ. Two comments do need correcting: the one about the missing Singapore branch, and the file header's claim that every method is `@JvmStatic`, which will hold only for the public methods.

A test should build both rows for the same account and compare their labels. It should cover a Singapore account with fractional support, a Singapore account without it, and an account that is neither a Singapore nor an `isArmsBroker` one. The first case must give `Global_Trade_option_1001` from both builders, and the other two must give `Position_Account_Avlblt_1009`. One more case with `isArmsBroker` true should confirm that the two-part label still takes precedence.

@@ -3,7 +3,7 @@
  * turning the context, account and order request into a label and a value. Every row except the
  * account name takes its type from isBuy, 1 for a buy and 2 otherwise. Prices and amounts are
  * shown with the USD symbol from CurrencyUtils and two decimal places. Some builders return null
- * when there is nothing to show, and the estimate rows get a string tag. Every method is
+ * when there is nothing to show, and the estimate rows get a string tag. Every public method is
  * @JvmStatic, so Java callers can call them directly on the object.
  */
 package com.talvidor.library.broker.common.order.v7.item
@@ -115,14 +115,9 @@
                     valueColor
                 )
             }
-        } else if (TradeHelper.isSingaporeBroker(accountInfo) &&
-            BrokerABTestManager.getInstance().supportsFractionalTrade(accountInfo)
-        ) {
+        } else {
             valueColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)
-            tipSp = SpannableString(context.getString(R.string.Global_Trade_option_1001))
-        } else {
-            valueColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)
-            tipSp = SpannableString(context.getString(R.string.Position_Account_Avlblt_1009))
+            tipSp = plainEstimateLabel(context, accountInfo)
         }
 
         OrderDetailItem(tipSp, "${CurrencyUtils.getCurrencySymbol(CurrencyUtils.USD_ID)}${NumberUtils.formatDecimal(requestParams.totalMoney, 2)}")
@@ -180,13 +175,29 @@
         return item
     }
 
+    /**
+     * Label of the estimate rows for accounts that do not get the two-part paid/received label.
+     * Singapore broker accounts with fractional trading have their own text, and all other
+     * accounts get the general one.
+     */
+    private fun plainEstimateLabel(context: Context, accountInfo: AccountInfo): SpannableString {
+        val labelRes = if (TradeHelper.isSingaporeBroker(accountInfo) &&
+            BrokerABTestManager.getInstance().supportsFractionalTrade(accountInfo)
+        ) {
+            R.string.Global_Trade_option_1001
+        } else {
+            R.string.Position_Account_Avlblt_1009
+        }
+        return SpannableString(context.getString(labelRes))
+    }
+
     @JvmStatic
     fun estimatedAmountByValueItem(context: Context, accountInfo: AccountInfo, estimateAmount: String?, requestParams: TradeOrderRequest, isBuy: Boolean): ItemData {
         val type = if (isBuy) 1 else 2
         val tipSp: SpannableString
         val valueColor: Int
-        // The label and colour rules match estimatedAmountIte for Arms brokers. This method has no
-        // Singapore fractional branch, so all other accounts get the general label.
+        // The label and colour rules match estimatedAmountItem for every account. Outside the
+        // isArmsBroker case, both methods take the label from plainEstimateLabel.
         if (TradeHelper.isArmsBroker(accountInfo)) {
             if (requestParams.isPaid == true) {
                 valueColor = ColorUtils.getChangeColor(context, false)
@@ -205,7 +216,7 @@
             }
         } else {
             valueColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)
-            tipSp = SpannableString(context.getString(R.string.Position_Account_Avlblt_1009))
+            tipSp = plainEstimateLabel(context, accountInfo)
         }
 
         OrderDetailItem(tipSp, NumberUtils.formatDecimal(estimateAmount, 2)).valueColor = valueColor
